Returning to an earlier screen leaves NFC routing pointed at the screen that was just closed. Each register overwrites the shared activity and type, so after going from the home screen into patrol and back, the type still says patrol. The home screen's resume then tries to enable foreground dispatch for the closed patrol activity instead of itself. Each registered screen should get back its own routing and dispatch whenever it comes to the front again, so a tag scanned there is handled for that screen.

The shared instance holds exactly one target. The target is made of `weakActivity`, `pIntent` and `currentType`. `register` overwrites the first two through `initialization`. `currentType` is whatever the last `setType` put there, and its own comment admits it keeps that value until the next `setType`. The instance also adds itself as an observer to every lifecycle it is registered with. Those observers are never removed, and the annotated `onResume`, `onPause` and `onDestroy` take no argument. So when an event arrives, the handler cannot tell which screen sent it and acts on whatever the last registration left behind.

Take the ordinary back-stack case. MainActivity calls `setType(NFCUtils.TYPE_HOME).register(this)`, which sets `currentType` to 1001 and points `weakActivity` at MainActivity. The user opens PatrolActivity, which calls `setType(NFCUtils.TYPE_PATROL).register(this)`, so `currentType` becomes 1004 and `weakActivity` points at PatrolActivity. The user presses back. PatrolActivity pauses and dispatch is disabled for it. Then MainActivity's ON_RESUME arrives at the same observer. `onResume` finds PatrolActivity still in `weakActivity`, because PatrolActivity is paused but not yet destroyed, and asks the adapter to enable foreground dispatch for it.

The platform only allows foreground dispatch for a resumed activity, so that call probably throws `IllegalStateException`. In the best case, dispatch is never enabled for MainActivity. When PatrolActivity's ON_DESTROY arrives later, `onDestroy` sees a finishing activity and clears `weakActivity`. After that, every later resume of MainActivity does nothing at all. Even if a tag reached NFCActivity, `currentType` would still be 1004 and the scan would be routed as a patrol scan on the home screen.

The same happens with the maintenance screen. EquMaintenanceTaskActivity registers with 1003. When the user returns to MainActivity, NFCActivity still sees `TYPE_MAINTENANCE` and puts `pageType` 1 into its intent where the home screen should get 0.

What is missing is a memory of what each screen registered with, plus a way to make that screen current again when it comes back to the front. I will record, per lifecycle owner, the activity (weakly), the type that was current at `register` time and the pending intent that `initialization` built. The owner is the fragment for the fragment overload and the activity itself for the activity overload. The record goes into a `WeakHashMap` keyed by the owner, so a destroyed screen that was never cleaned up does not stay reachable through this singleton. The record keeps the activity only through its own `WeakReference`, so the value never strongly holds its key. For a fragment owner, the activity stored is the one returned by `getActivity()`, which is the one `initialization` already uses.

To know which owner an event belongs to, I use the form of `@OnLifecycleEvent` methods that takes a `LifecycleOwner` argument, which the lifecycle library supports for single events. On resume, the owner's record is restored: `weakActivity` gets a fresh reference to the recorded activity, and `pIntent` and `currentType` get the recorded values. Then the existing `onResume` runs unchanged. On pause, the existing `onPause` runs only if the pausing owner's activity is the current one, so a stale screen pausing cannot switch off dispatch for the screen in front. On destroy, the owner's record is dropped, the observer removes itself from that lifecycle, and the existing `onDestroy` runs as before.

The restored `weakActivity` is a new `WeakReference` rather than the record's own. `onDestroy` calls `clear()` on `weakActivity`, and sharing the object would wipe the record as well.

I considered a different fix: drop the annotations' shared state and instead make `onResume` look up the activity by `currentType`. But several screens can share a type, since `TYPE_PATROL` and `TYPE_INSPECT` are both 1004. A type also says nothing about which activity instance is in front, so keying by type would be wrong.

Another option is a separate observer object per registration. That would work too, but the argument-taking handlers on the existing observer keep the change small and leave the class's shape as it is.

The public no-argument `onResume`, `onPause` and `onDestroy` stay with their exact bodies but lose their annotations. Otherwise each event would run twice, once without the restore step. Keeping them public still matters. The comment on `register(Activity)` says an activity that is not a `LifecycleOwner` gets dispatch only when `onResume` is called directly, and that path is still open. Such an activity is also not recorded, so it gets no restore. I will say that in the comment.

Tracing the first example again with the new lines: back from PatrolActivity, PatrolActivity's ON_PAUSE finds that its own activity is current and disables dispatch as before. MainActivity's ON_RESUME then restores its record, so `weakActivity` points at MainActivity, `currentType` is 1001 and `pIntent` is the one built for it. Dispatch is enabled for a resumed activity. PatrolActivity's ON_DESTROY drops its record and detaches the observer. `onDestroy` then checks MainActivity, which is not finishing, so nothing is cleared. A tag scanned now reaches NFCActivity with `currentType` equal to `TYPE_HOME`. In the maintenance example, `pageType` becomes 0 after returning home.

Some edge cases. Registering the same owner twice, which is common when a screen re-registers, simply replaces its record. `addObserver` ignores an observer that is already present. The recorded type is the value of `currentType` at the moment `register` runs, which matches every `setType(...).register(this)` chain. A screen that calls `setType` after registering will not have the later value restored; registering again fixes that.

I deliberately do not let `setType` rewrite the current screen's record. In the chained form, `setType` runs before the new screen registers, so it would stamp the new type onto the previous screen's record.

A caller that only calls `setType` without registering will now see its value replaced when a registered screen resumes. That is the point of the task, and the class and field comments must say so instead of claiming the value lasts until the next `setType`.

If the recorded activity has already been collected, the restore step does nothing and the old fallback behaviour remains. Removing the observer from within its own ON_DESTROY callback is safe, because the lifecycle registry iterates over a map that tolerates changes during dispatch.

A test should drive two lifecycle owners through the back-stack sequence of resume, pause, resume of the other, and destroy. It should check that `currentType` and the target activity follow the resumed owner. It should also check that a pause from a non-current owner never reaches the adapter, and that a destroyed owner's record is gone, so a later resume of it no longer changes `currentType`.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that sends NFC tag reads to NFCActivity while a registered screen is
  * in front. Callers set currentType, then call register, which stores the activity weakly, gets
  * the adapter, builds a PendingIntent and observes the lifecycle; onResume then enables foreground
- * dispatch and onPause disables it. Each register replaces the previous activity, adapter and
- * intent, and NFCActivity reads currentType to route a scanned tag.
+ * dispatch and onPause disables it. Each register makes its screen the current one and remembers
+ * the activity, intent and currentType it registered with; when an earlier registered screen
+ * resumes again it becomes current once more with those values, so NFCActivity, which reads
+ * currentType to route a scanned tag, follows the screen in front.
  */
 package com.dornemex.re.housekeeper.improve.nfc.fun;
 
@@ -23,18 +25,25 @@
 import com.dornemex.re.housekeeper.improve.nfc.view.activity.NFCActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import log.LogUtils;
 
 public class NFCUtils implements LifecycleObserver {
     /**
-     * Keeps its value until the next setType, so a later scan is routed by whichever screen set it
-     * last.
+     * Set by setType and recorded by the next register; when a registered screen resumes, the value
+     * it registered with is put back, so a scan is routed by the screen in front.
      */
     public transient int currentType;
     private NfcAdapter mNfcAdapter;
     private PendingIntent pIntent;
     private WeakReference<Activity> weakActivity;
+    /**
+     * What each registered lifecycle owner was registered with, kept weakly so a destroyed screen
+     * does not stay reachable through this shared instance.
+     */
+    private final Map<LifecycleOwner, Registration> registrations = new WeakHashMap<>();
 
     public final static int TYPE_HOME = 1001;
     public final static int TYPE_INSPECTION = 1002;
@@ -63,6 +72,7 @@
     public void register(Fragment context) {
         if (context.getActivity() != null) {
             initialization(context.getActivity());
+            remember(context, context.getActivity());
             context.getLifecycle().addObserver(this);
         }
     }
@@ -74,11 +84,12 @@
 
     /**
      * An activity that is not a LifecycleOwner gets no observer, so dispatch is enabled only if
-     * onResume is called directly.
+     * onResume is called directly, and it is not made current again when it comes back to front.
      */
     public void register(Activity activity) {
         initialization(activity);
         if (activity instanceof LifecycleOwner){
+            remember((LifecycleOwner) activity, activity);
             ((LifecycleOwner)activity).getLifecycle().addObserver(this);
         }
     }
@@ -103,7 +114,69 @@
         }
     }
 
+    private void remember(LifecycleOwner owner, Activity activity) {
+        registrations.put(owner, new Registration(activity, currentType, pIntent));
+    }
+
+    /**
+     * Makes the screen of the given owner current again, with the activity, intent and type it was
+     * registered with. Does nothing for an owner that never registered or whose activity is gone.
+     */
+    private void restore(LifecycleOwner owner) {
+        Registration registration = registrations.get(owner);
+        if (registration == null) {
+            return;
+        }
+        Activity activity = registration.activity.get();
+        if (activity == null) {
+            return;
+        }
+        weakActivity = new WeakReference<>(activity);
+        pIntent = registration.intent;
+        currentType = registration.type;
+    }
+
+    private boolean isCurrent(LifecycleOwner owner) {
+        Registration registration = registrations.get(owner);
+        if (registration == null || weakActivity == null) {
+            return false;
+        }
+        Activity activity = registration.activity.get();
+        return activity != null && activity == weakActivity.get();
+    }
+
+    private static class Registration {
+        final WeakReference<Activity> activity;
+        final int type;
+        final PendingIntent intent;
+
+        Registration(Activity activity, int type, PendingIntent intent) {
+            this.activity = new WeakReference<>(activity);
+            this.type = type;
+            this.intent = intent;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume(LifecycleOwner owner) {
+        restore(owner);
+        onResume();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onOwnerPause(LifecycleOwner owner) {
+        if (isCurrent(owner)) {
+            onPause();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner owner) {
+        registrations.remove(owner);
+        owner.getLifecycle().removeObserver(this);
+        onDestroy();
+    }
+
     public void onDestroy() {
         LogUtils.logDebug("NFCUtils onDestroy");
         Activity current = weakActivity.get();
@@ -112,7 +185,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (mNfcAdapter != null) {
             if (null != weakActivity.get()) {
@@ -121,7 +193,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (mNfcAdapter != null) {
             if (null != weakActivity.get()) {
